The compose and upload queue does its work silently. If a task's completion callback never fires, the loop waits on it forever and every task behind it stalls, yet nothing says which task is responsible or for how long. Restoring the saved queue, adding, removing and saving tasks leave no trace either, and a removal that matches nothing looks like a successful one. We want the log to show what was restored, when each task starts and completes, when one is taking unusually long, and how the queue changes. Scheduling, waiting and saved data must stay as they are.

The weakest point is the wait in the run loop. For each Waiting task it creates a `CountDownLatch(1)`, calls `runTask`, and then calls `lock.await()` with no time limit. Only the callback counts the latch down. If a compose or upload step loses its callback, the loop stays in that call for good and no later task starts. From outside, that looks the same as a long video being processed, and nothing is written that would tell the two apart.

The obvious alternative is to give up after a timeout and move on to the next task. I reject that because these tasks can legitimately take a long time, and abandoning one would let the next start while the first is still running, which breaks the one-at-a-time order the latch exists to guarantee. Instead I wait in slices of five minutes with the timed `await` and log a warning whenever a slice ends without the callback. The loop still leaves only when the latch reaches zero. An interrupt still surfaces as `InterruptedException`, since the timed form throws it just as the plain one does.

Take a task whose callback arrives after twelve minutes. Today nothing is written at any point. With the new lines there is a start line, a warning at about 300 seconds, another at about 600 seconds, and a completion line at about 720 seconds with the task's status at that moment. A task that never calls back produces a warning every five minutes, each carrying the same label, so the blocked task can be identified. The warning says only that the loop is still waiting, because five minutes alone does not prove a failure.

The second gap is an exception thrown straight out of `runTask`. Nothing around the call catches it, so it leaves the loop and probably ends the thread with a stack trace that does not say which queue entry was involved. I log it at SEVERE with the task's label and rethrow the same exception. Swallowing it would keep the queue moving, but that is a change in scheduling and not diagnostics. The callback body keeps its order, counting down first and saving second, and I log completion after the wait so that the message comes from the loop's own thread.

Restoring is worth one line because only Waiting tasks are ever started. If the saved list holds three tasks, two of them Waiting and one in another status, the third will not be picked up while it keeps that status, and today nothing reveals this. The new message gives the total and a count per status, so that case reads as three restored with two under Waiting. When nothing was saved, the list is null and a separate message says so. A saved but empty list reports zero tasks.

Removal has a subtler problem. `taskList.remove(task)` returns whether anything was removed, and that result is thrown away. The status is set to Removed before the lookup, so if `Task` compares by its fields and a caller passes an equal copy, the copy may no longer match the queued entry. I have not confirmed how `Task` defines equality, so I only report the outcome: an info line when the entry was found and a warning when it was not. I also read the status before it is overwritten, because otherwise the log could never show whether the task was still Waiting when it was removed.

For labels I use the identity hash instead of the task's own `toString`. That text may well include file paths or other user content, and it would change as the status changes. The identity hash stays fixed for the life of the object and also gives a copy a different label from the queued instance, which suits the removal case. Its limit is that labels cannot be matched across a restart.

Logging goes through `java.util.logging`, which needs no new dependency. Ordinary queue events are at INFO, while the save message is at FINE because saving happens on each add, on each removal and after each callback. I log nothing for a pass that finds no Waiting task, since passes repeat about every second and would drown the useful lines. The manager calls `addTask`, `removeTask` and `saveState` on this thread object, and all three keep their signatures. The preference key and the JSON are also unchanged.

A test can attach a handler to the logger. It should check that removing an unknown task produces a warning, that removing a queued one reports its earlier status, and that an exception from `runTask` is logged and still propagates. Another should hold back the callback of a first task and confirm that a second does not start until it fires. The five-minute interval is too long to exercise directly in a unit test, so the repeated warning is better checked by reading the loop.

@@ -13,6 +13,9 @@
 import java.util.ArrayList
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoComposeUploadThread: Thread() {
     private val taskList: MutableList<Task>
@@ -24,6 +27,13 @@
         // the result is null and an empty LinkedList is used instead.
         val tasks = (Preference.getList("compose_uploading_task", type) as List<Task>?)?.toMutableList()
         taskList = tasks ?: LinkedList()
+        if (tasks == null) {
+            logger.info("No saved compose/upload tasks to restore")
+        } else {
+            // The loop starts only Waiting tasks, so the count per status shows what will not run.
+            val countByStatus = tasks.groupingBy { it.status }.eachCount()
+            logger.info("Restored ${tasks.size} compose/upload tasks, by status: $countByStatus")
+        }
     }
 
     override fun run() {
@@ -39,11 +49,25 @@
                     // With a count of 1, await holds this loop until runTask's callback counts
                     // down, so tasks run in sequence and state is saved after each one.
                     val lock = CountDownLatch(1)
-                    task.runTask {
-                        lock.countDown()
-                        VideoComposeUploadManager.saveState()
+                    val label = describe(task)
+                    val startedAt = System.nanoTime()
+                    logger.info("Starting $label")
+                    try {
+                        task.runTask {
+                            lock.countDown()
+                            VideoComposeUploadManager.saveState()
+                        }
+                    } catch (e: Throwable) {
+                        // Rethrown unchanged: the log only adds which task was being started.
+                        logger.log(Level.SEVERE, "runTask threw for $label", e)
+                        throw e
                     }
-                    lock.await()
+                    // The wait has no overall limit. It is sliced only to report a task whose
+                    // callback is slow or never comes, since that holds up the whole queue.
+                    while (!lock.await(STALL_WARNING_MINUTES, TimeUnit.MINUTES)) {
+                        logger.warning("Still waiting for $label after ${secondsSince(startedAt)} s, status ${task.status}")
+                    }
+                    logger.info("Callback fired for $label after ${secondsSince(startedAt)} s, status ${task.status}")
                 }
             }
             // A task added during a pass is picked up on the next pass, about one second later.
@@ -60,16 +84,22 @@
     fun addTask(task: Task) {
         synchronized(this) {
             taskList.add(task)
+            logger.info("Added ${describe(task)}, list size ${taskList.size}")
             VideoComposeUploadManager.saveState()
         }
     }
 
     fun removeTask(task: Task) {
         synchronized(this) {
+            val previousStatus = task.status
             // Setting the status first means any other reference to this task, such as the loop's
             // snapshot, sees Removed. The loop starts only Waiting tasks.
             task.status = TaskStatus.Removed
-            taskList.remove(task)
+            if (taskList.remove(task)) {
+                logger.info("Removed ${describe(task)}, status was $previousStatus, list size ${taskList.size}")
+            } else {
+                logger.warning("No list entry matched ${describe(task)} on removal, status was $previousStatus")
+            }
             VideoComposeUploadManager.saveState()
         }
     }
@@ -79,5 +109,20 @@
         val list = taskList.filter { it.status != TaskStatus.Removed && it.status != TaskStatus.Finished }
         val json = Preference.gson.toJson(list)
         Preference.save("compose_uploading_task", json)
+        logger.fine("Saved ${list.size} of ${taskList.size} compose/upload tasks")
+    }
+
+    // The identity hash follows one task object through the log without printing its contents.
+    private fun describe(task: Task): String {
+        return "task@" + Integer.toHexString(System.identityHashCode(task))
+    }
+
+    private fun secondsSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        const val STALL_WARNING_MINUTES = 5L
+        val logger: Logger = Logger.getLogger(VideoComposeUploadThread::class.java.name)
     }
 }
